The OTC ad list always shows every ad. Someone who can only pay one way, say by bank transfer, has to scroll past ads that don't accept it, spotting the small payment icons row by row. The list should be able to show only ads that accept a chosen payment method: bank, Alipay or WeChat. It should switch back to all ads without the owner rebuilding its list. A tap on a row must still identify the right ad in the list the screen owns, even while rows are hidden, so existing tap handlers keep working.

Today the adapter is a straight mirror of the list handed to its constructor. `getItemCount` returns `advertise_models.size()`. `onBindViewHolder` reads `advertise_models.get(position)`. The click listener sends the literal "id" together with that same `position` to the `ItemOnClickLisener`. The only payment-specific logic is the three `isBank`, `isAli` and `isWechat` checks. They show or hide the matching icon in each row, and they have no effect on which rows exist.

So the data to filter by payment method is already on every model and is already read on every bind. The adapter just cannot use it to narrow the list. A screen that wants only bank ads has to build a second list itself, keep it in step with the first, and translate tapped positions back.

I want the adapter to own this. It gets one setting for the accepted payment method, exposed as public int constants `PAYMENT_ALL`, `PAYMENT_BANK`, `PAYMENT_ALI` and `PAYMENT_WECHAT`. A private `paymentFilter` field starts at `PAYMENT_ALL`, so an adapter nobody configures behaves exactly as now. `setPaymentFilter` changes the setting and calls `notifyDataSetChanged()`. `getPaymentFilter` lets a screen restore its toggle, for example after rotation. Callers must use these constant names, so the task can mention payment methods without naming them.

One option the code suggests is to copy the matching ads into a second `ArrayList<Advertise_Model>` whenever the filter changes, and bind from that copy. That breaks the contract described in the field comment: the list passed to the constructor is kept by reference. NewOTCFragment builds `buy_adapter` and `sale_adapter` on `advertise_buy_models` and `advertise_sale_models`. It probably refills those lists in place and then notifies the adapter. A cached filtered copy would go stale the moment that happens.

So I compute the filtered view on demand instead. `getItemCount` counts matching ads when a filter is set. A private `toListIndex(position)` walks the list, counting matches, until it reaches the requested row, and returns that ad's index in the original list. With `PAYMENT_ALL`, both short-circuit: the count is the size and the index is the position, with no walk at all.

Each bind with a filter costs a linear pass. Ad lists on this screen are short pages, so I accept that cost in exchange for never holding state that can drift from the owner's list.

The matching itself lives in `matchesFilter(model)`. It switches on `paymentFilter` and returns `isBank()`, `isAli()` or `isWechat()`, with `true` as the default. Keeping this in one place means the count and the index walk cannot disagree about what matches.

The click callback is the subtle part. The comment above the `Onclick` call already says the receiver must use the position to find the ad, because the first argument is always "id". The fragment's listeners therefore probably index their own list with that number. If I kept passing the row position while rows are hidden, a tap on the second visible bank ad would open whatever ad sits second in the full list.

Instead, `onBindViewHolder` computes `final int listIndex = toListIndex(position)` once. It uses `listIndex` both to fetch the model and in the click listener. Existing receivers then keep getting a valid index into the list they own. Without a filter, `listIndex` equals `position`, so nothing changes for them.

Here is an example with a list of three ads. Ad 0 accepts bank only, ad 1 Alipay only, and ad 2 bank and WeChat. Under the present lines, `getItemCount` is 3 and a tap on the third row calls `Onclick("id",2)`. With `PAYMENT_BANK` set, `getItemCount` becomes 2. Row 0 binds ad 0 and row 1 binds ad 2, so a tap on row 1 still calls `Onclick("id",2)`. With `PAYMENT_ALI`, there is one row; it binds ad 1 and reports index 1. With `PAYMENT_ALL`, everything is back to three rows with indices equal to positions.

Several edge cases need handling. A value outside the four constants is folded to `PAYMENT_ALL` in the setter, so a bad value cannot produce an empty list by accident. Setting the filter that is already active returns early without a redundant `notifyDataSetChanged()`.

If no ad matches, `getItemCount` returns 0 and the list is simply empty. RecyclerView only binds positions below the item count, so `toListIndex` should always find a match. If it somehow does not, I throw an `IndexOutOfBoundsException` naming the row rather than returning a sentinel that `get` would fail on less clearly.

The per-row icon visibility code stays as it is. A filtered row can still accept other methods as well: ad 2 above shows both the bank and WeChat icons under the bank filter. That is correct, because the filter asks whether an ad accepts a method, not whether it accepts only that method.

Some comments have to follow the new behaviour. The class header now mentions `setPaymentFilter`, and says taps carry the ad's index in the constructor's list, which equals the row position without a filter. The comment above the `Onclick` call explains why `listIndex` is passed. The `ItemOnClickLisener` doc now says it receives that index. Signatures the fragment relies on stay unchanged: the constructor, `setItemOnClickLisener`, and `Onclick(String,int)`.

A test should pin down several things. With the default filter, count and click index match the unfiltered behaviour. With a filter, the count equals the number of matching ads, and each row binds the n-th matching ad. The click reports the original list index, not the row. Adding a matching ad to the owner's list and notifying shows it without resetting the filter. An unknown filter value behaves like `PAYMENT_ALL`.

@@ -2,8 +2,10 @@
  * Lists OTC advertisements. Each row shows the advertiser's initial as an avatar, the nickname,
  * the trade count and completion rate from the OTC account, the price, the min–max limit with
  * currency, the remaining amount with coin name, and icons for the accepted payment methods. Each
- * payment icon is shown or removed on every bind, so recycled rows never carry over icons. Taps
- * go, with the row position, to the ItemOnClickLisener registered through setItemOnClickLisener.
+ * payment icon is shown or removed on every bind, so recycled rows never carry over icons. The
+ * list can be narrowed to ads that accept one payment method through setPaymentFilter. Taps go,
+ * with the ad's index in the list given to the constructor, to the ItemOnClickLisener registered
+ * through setItemOnClickLisener; without a filter that index equals the row position.
  */
 package com.quarito.app.newadd.adapter;
 
@@ -26,6 +28,13 @@
 
     ItemOnClickLisener itemOnClickLisener;
     Context context;
+    /** Shows every ad, whatever payment methods it accepts. */
+    public static final int PAYMENT_ALL = 0;
+    public static final int PAYMENT_BANK = 1;
+    public static final int PAYMENT_ALI = 2;
+    public static final int PAYMENT_WECHAT = 3;
+    /** Payment method an ad must accept to be shown; PAYMENT_ALL shows every ad. */
+    private int paymentFilter = PAYMENT_ALL;
     /**
      * The empty list created here is replaced by the one passed to the constructor, which is kept
      * by reference.
@@ -43,7 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-          Advertise_Model model = advertise_models.get(position);
+          // With a payment filter set, row positions skip the hidden ads, so the row is first
+          // mapped back to the ad's index in the list.
+          final int listIndex = toListIndex(position);
+          Advertise_Model model = advertise_models.get(listIndex);
           // The avatar is the first character of the nickname, so a nickname starting with K shows
           // "K". The nickname must have at least one character, because substring(0,1) throws on
           // an empty string.
@@ -84,8 +96,10 @@
               @Override
               public void onClick(View v) {
                      // The first argument is always the literal text "id", so the receiver must
-                     // use the position to find the ad.
-                     itemOnClickLisener.Onclick("id",position);
+                     // use the index to find the ad. It is the index in the list given to the
+                     // constructor, not the row position, so it still points at the right ad
+                     // while a payment filter hides rows.
+                     itemOnClickLisener.Onclick("id",listIndex);
               }
           });
     }
@@ -93,7 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return advertise_models.size();
+        if (paymentFilter == PAYMENT_ALL){
+            return advertise_models.size();
+        }
+        int count = 0;
+        for (Advertise_Model model : advertise_models){
+            if (matchesFilter(model)){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +154,61 @@
     }
 
     /**
-     * Receives a tapped row's position, together with a fixed id text.
+     * Shows only ads that accept the given payment method, one of PAYMENT_ALL, PAYMENT_BANK,
+     * PAYMENT_ALI or PAYMENT_WECHAT. Any other value is treated as PAYMENT_ALL. The list itself is
+     * left untouched, so going back to PAYMENT_ALL brings every ad back.
+     */
+    public void setPaymentFilter(int paymentFilter) {
+        if (paymentFilter != PAYMENT_BANK && paymentFilter != PAYMENT_ALI && paymentFilter != PAYMENT_WECHAT){
+            paymentFilter = PAYMENT_ALL;
+        }
+        if (this.paymentFilter == paymentFilter){
+            return;
+        }
+        this.paymentFilter = paymentFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    private boolean matchesFilter(Advertise_Model model) {
+        switch (paymentFilter){
+            case PAYMENT_BANK:
+                return model.isBank();
+            case PAYMENT_ALI:
+                return model.isAli();
+            case PAYMENT_WECHAT:
+                return model.isWechat();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its ad in the list. The walk is repeated on each call
+     * rather than cached, so ads the owner adds or removes before notifying are picked up.
+     */
+    private int toListIndex(int position) {
+        if (paymentFilter == PAYMENT_ALL){
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < advertise_models.size(); i++){
+            if (matchesFilter(advertise_models.get(i))){
+                if (seen == position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ad at row " + position);
+    }
+
+    /**
+     * Receives the tapped ad's index in the list given to the adapter, together with a fixed id
+     * text. Without a payment filter this index is the row's position.
      */
     public interface ItemOnClickLisener{
        void Onclick(String id,int position);
